The job fair detail page shows a one-day fair as a range from a date to the same date, which is clumsy and looks like a data error. Show that date only once, followed by the daily hours as today. Multi-day fairs must read as before.

The observer of jobFairDetailData sets jobDate.text by joining beginDate, " - ", endDate, two spaces and the two day times from Utils.getTime. It never compares the two dates, so a fair that begins and ends on the same day still gets the range form. The reader then has to compare two identical dates to learn that the fair lasts one day.

I take the date part from a comparison of beginDate and endDate: if they are equal I use beginDate alone, otherwise I keep the existing join. The rest of the line stays in the same order, with the same two spaces and the same " ~" between the times. The choice makes the expression too long to sit comfortably among the plain assignments in the observer, so I put it in a small private function that takes the JobFairDetailData. Parsing the dates would be the alternative, but the present code treats them as text to display, and parsing would tie the page to one date format for no gain here.

Suppose beginDate and endDate are both "2021-05-01", and Utils.getTime returns "09:00" and "17:00". The present line gives "2021-05-01 - 2021-05-01  09:00 ~17:00", and the new one gives "2021-05-01  09:00 ~17:00". If endDate is "2021-05-03" instead, both versions give "2021-05-01 - 2021-05-03  09:00 ~17:00".

The comparison is on the exact text, so two spellings of the same day would still appear as a range. That is probably not a concern, since both values come from the same detail object, but the format still has to be checked against real data. If both dates are empty, the line loses its stray " - " and starts with the two spaces. Callers start this page with only the fair id, so nothing changes for them. A test should pin down the full text for a one-day fair and for a multi-day fair, including the spacing before the times.

@@ -114,6 +114,20 @@
         }
     }
 
+    /**
+     * Builds the date line. A fair over several days reads "<beginDate> - <endDate>  <start> ~<end>",
+     * and a fair that begins and ends on the same date reads "<beginDate>  <start> ~<end>". Two
+     * spaces stand before the day times, which are formatted by Utils.getTime.
+     */
+    private fun buildDateLine(detail: JobFairDetailData): String {
+        val dates = if (detail.beginDate == detail.endDate) {
+            detail.beginDate
+        } else {
+            detail.beginDate + " - " + detail.endDate
+        }
+        return dates + "  " + Utils.getTime(detail.dayBeginTime) + " ~" + Utils.getTime(detail.dayEndTime)
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.jobFairDetailData.observe(this, Observer {
@@ -128,10 +142,7 @@
             jobFairName.text = it.jobFairName
             hostName.text = it.hostName
             detailAddr.text = it.detailAddr
-            // The result reads "<beginDate> - <endDate>  <start> ~<end>", with two spaces before
-            // the day times formatted by Utils.getTime.
-            jobDate.text = it.beginDate +" - "+it.endDate+"  "+ Utils.getTime(it.dayBeginTime)+" ~"+ Utils.getTime(
-                it.dayEndTime)
+            jobDate.text = buildDateLine(it)
         })
     }
 
